The history JSON adapter can read history from a stream and write it to a string, but writing to an `OutputStream` always throws `UnsupportedOperationException`. Any code that persists history through the generic stream-based `JsonAdapter` contract fails at runtime, even though the adapter already knows how to produce the JSON.

Writing to a stream should produce the same JSON that the string method returns, encoded as UTF-8, so the data can be read back with `fromJson(InputStream)`. The caller's stream must stay open. The file's header comment should stop claiming that stream writing is unsupported.

The adapter implements reading from a stream and writing to a string for `JsonAdapter<List<HistoryRecord>>`. `fromJson(InputStream)` parses through `JacksonAdapterInternal.get().parse`. `toJson(List)` builds a list of `HistoryRecordJson` DTOs and hands it to `JacksonAdapterInternal.get().write` with a `TypeReference`. The third method, `toJson(List, OutputStream)`, has no body beyond `throw new UnsupportedOperationException()`. The gap is asymmetric: history can come in from a stream but cannot go out to one. The factory exposes this adapter behind `JacksonAdapterWrapper.wrap(...)`, which probably forwards the stream call unchanged. A caller holding the generic adapter has no way to know that this one overload is missing.

The only writer entry point this file already uses is `JacksonAdapterInternal.write`, which returns a string. I don't want to guess at a stream-writing method on that class that the file never calls. The simplest correct approach is to have the stream overload delegate to `toJson(object)` and write that string's bytes to `os`. This keeps one code path for building DTOs and serializing them. The string and the stream output can never drift apart: same field mapping, same order, same `TypeReference`.

The encoding has to be explicit. `String.getBytes()` with no argument uses the platform default, which would make stored history depend on the device. UTF-8 is what JSON parsers expect and most likely what `fromJson(InputStream)` decodes. I'll use `Charset.forName("UTF-8")` held in a private static constant rather than `StandardCharsets`. The class sits on Android, and `Charset.forName` with `String.getBytes(Charset)` works on any API level the library plausibly targets. That needs one new import, `java.nio.charset.Charset`.

The string `toJson` is annotated `@Nullable`. If it ever returns null, calling `getBytes` would throw a `NullPointerException` with no useful message. Writing nothing is not a good answer either, because an empty stream is not valid JSON and reading it back would fail. Writing the literal `null` is the better choice. The existing `fromJson` already treats a JSON null document as a null result, so that output round-trips to what the writer started from. I'll keep that literal in a named constant next to the charset.

Stream ownership matters. The stream is passed in by the caller, so the method must not close it. The caller may be writing into a file it still wants to append to or close itself. I'll call `flush()` after writing so buffered streams actually push the bytes out before the method returns. Closing stays the caller's job, and the Javadoc will say so. An `IOException` from the stream and a `JsonException` from the string serializer both propagate as the signature already declares. No new exception types appear.

Take a list with one record whose class name is "Foo", payload "{}" and date 5. Today, `toJson(list, os)` throws `UnsupportedOperationException` and `os` receives nothing. Afterwards, `os` receives exactly the UTF-8 bytes of whatever `toJson(list)` returns for that list. That is probably a one-element JSON array carrying those three values under the DTO's field names. For an empty list, the string serializer most likely yields `[]`, so two bytes are written, and `fromJson` on those bytes gives an empty list back.

Nothing else in the class changes. Reading is untouched, and the string writer keeps its current behaviour and output. The header comment currently says writing to a stream is not supported, which becomes false, so I'll reword it to say the stream output is the same string encoded as UTF-8. A test should write a list with non-ASCII text in the payload to a `ByteArrayOutputStream`. It should check that the bytes equal `toJson(list).getBytes` in UTF-8, that `fromJson` on those bytes restores class name, payload, date and order, and that the target stream can still be written to afterwards.

@@ -2,7 +2,7 @@
  * Converts between a list of HistoryRecord objects and a JSON array of HistoryRecordJson DTOs,
  * copying class name, JSON payload and date field by field in both directions and keeping list
  * order. Reading and writing a string both go through the shared JacksonAdapterInternal; writing
- * to a stream is not supported.
+ * to a stream writes that same string encoded as UTF-8 and leaves the stream open.
  */
 package ru.yandex.searchlib.json;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,13 @@
  * Parser and generator for history records
  */
 public class JacksonHistoryAdapter implements JsonAdapter<List<HistoryRecord>> {
+
+    @NonNull
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Written when the serializer gives no string, so fromJson reads the stream back as null.
+    @NonNull
+    private static final String NULL_JSON = "null";
 
     @Override
     @Nullable
@@ -58,10 +66,19 @@
         return JacksonAdapterInternal.get().write(historyRecordJsons, type);
     }
 
+    /**
+     * Writes the same JSON array that {@link #toJson(List)} returns, encoded as UTF-8.
+     * The stream is flushed but not closed; closing it is up to the caller.
+     */
     @Override
     public void toJson(@NonNull List<HistoryRecord> object,
                        @NonNull OutputStream os) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        String json = toJson(object);
+        if (json == null) {
+            json = NULL_JSON;
+        }
+        os.write(json.getBytes(UTF_8));
+        os.flush();
     }
 
 }
